When only one of the two birth times lies close to a boundary, the note above the fractal summary still says «У вас двоих время стоит как раз у такой границы». This contradicts the breakdown at the end, where each boundary row says whose time it concerns, and it sends the reader to check a time that may be perfectly fine. The note should name the right side: your time, the other person's, or both. The wording for both, the boundary rows and the case with no boundary should stay as they are.

The note under the introduction explains that a fractal hangs on minutes of birth, and then adds a sentence when `edges` is not empty. That sentence is fixed: «У вас двоих время стоит как раз у такой границы». Its only condition is that at least one boundary row exists. It never asks which row that is, so one row about one person is enough for a claim about two people.

The information needed to do better is already there. `edgeLines` looks at four directions and builds a row for each one that has a shift. For the outgoing directions, `bodyOut` and `mindOut`, the row is headed «Время · имя у границы»; for the incoming ones, `bodyIn` and `mindIn`, it is headed «Ваше время у границы». So the function knows whose time each shift concerns, but it expresses that only inside a display string. By the time the note is composed, all that is left is a list of pairs of text, and the emptiness of the list is the only convenient thing to ask about.

This matters because the note asks for an action. It tells the reader to refine an approximate time in the chart. If only the other person's time is near a boundary, the reader is told to doubt their own as well, and may go looking for a birth record for nothing. Then the breakdown shows a single row about the other person, and the two parts of one screen disagree.

Take a pair where only `mindIn` carries a shift, with `minutes` equal to -4 and a `shiftMatch` of `KinMatch.LINKED`, and call the other person N. Today `edgeLines` returns one row, headed «Ваше время у границы», reading «на 4 мин раньше: ум, N → вы — понимание частично». The note nevertheless says «У вас двоих время стоит как раз у такой границы». With the new code the row reads exactly the same, and the note says «Ваше время стоит как раз у такой границы — соседний вариант в «Как это устроено»».

The mirror case is a pair where only `bodyOut` has a shift, say `minutes` of 3 with `KinMatch.NONE`. The row is headed «Время · N у границы» and reads «на 3 мин позже: тело, вы → N — нет связи». Today the note again speaks of both people; afterwards it says «Время карты «N» стоит как раз у такой границы». I put the name in quotation marks after «карты» because names arrive in the nominative and the code has no way to decline them. A phrase such as «у N» would come out ungrammatical for most real names, while this form stays correct for any of them.

The smallest repair would be to test the row headings in the note, for example whether a heading starts with «Ваше время». I reject that: the logic would then depend on display text, and rewording a heading would silently break the note. Another option is to check the four `shift` values directly in `FractalTab`. That works, but it repeats the rule that outgoing means their time and incoming means yours, and the two copies could drift apart.

So I let each row carry the fact itself. A small private class, `FractalEdge`, holds `mine` next to the heading and the line. I give it a specific name, since a bare `Edge` at the top level of the chart package could plausibly collide with a class elsewhere. It is not a data class, because nothing needs to compare or unpack it; the place that draws the rows simply reads `label` and `line`.

I also want the flag and the heading to be unable to disagree. At present `edgeLines` passes a finished heading and a finished direction phrase into `edge` for every row. If I only added a flag beside them, a careless call could pass `mine = true` with the other person's heading. Instead `edge` takes the name, the word «тело» or «ум», and `mine`, and derives both the heading and the arrow from that one flag. The resulting strings match the current ones character for character: `mine = false` gives «Время · N у границы» and «вы → N», and `mine = true` gives «Ваше время у границы» and «N → вы».

The sentence goes into its own helper, `edgeNote`, which asks whether any row is yours and whether any is theirs. Asking it this way handles several rows for one person correctly: if both `bodyOut` and `mindOut` have a shift, there are two rows, yet both concern the other person, so the note must still name only them. Counting rows would get this wrong. When both kinds are present, the present wording about two people is true and I keep it unchanged. With no rows the helper returns an empty string, so the note ends after «видите в жизни.» just as it does now.

Some things I deliberately leave alone. The sign rule for «позже» and «раньше» stays, as does the fallback of a missing `shiftMatch` to `KinMatch.NONE`, and so does the order of the four rows. None of them bears on whose time is meant. The leading space belongs to the sentence and moves into the helper with it, otherwise the empty case would leave a trailing space in the text.

The comments need attention too. The one above the note says the extra sentence depends only on `edges` being non-empty, which would no longer tell the whole story, so it should mention that the sentence names whose time it is. The description of `edgeLines` should state the rule behind the flag, because that is where outgoing and incoming directions are mapped to a person, and the short comment on `edge` should mention the owner as well.

A test should pin the sentence for the four combinations: no rows, only yours, only theirs, and both. It should also include two rows for the same person, since that is the case a count-based shortcut would fail. Alongside that, it is worth checking the heading and the text of one outgoing and one incoming row against the strings given above, so that deriving them from the flag is shown to change nothing the reader sees. The helpers are private, so such checks probably have to go through the rendered tab or wait until the helpers are made visible to tests.

@@ -74,6 +74,12 @@
     "mind" to "ум",
     "view" to "взгляд",
 )
+
+/**
+ * One boundary row of the breakdown. mine is true when your own birth time is the one near the
+ * boundary, and false when it is the other person's.
+ */
+private class FractalEdge(val mine: Boolean, val label: String, val line: String)
 
 /**
  * Фрактальная связь с выбранным человеком: тело и ум в обе стороны,
@@ -129,14 +135,13 @@
             val edges = edgeLines(other.name, body, back, mindOut, mindIn)
 
             val otherLabel = other.name
-            // The extra sentence is appended only when edges is non-empty, pointing to the
-            // boundary rows at the end of "Как это устроено".
+            // The extra sentence is appended only when edges is non-empty. It names whose time is
+            // near a boundary and points to the boundary rows at the end of "Как это устроено".
             val approx = "Фрактал считается по минутам рождения: его опора меняется " +
                 "примерно раз в 7–8 минут. " +
                 "Если чьё-то время известно приблизительно, уточните его в карте — " +
                 "или сверяйте прочитанное с тем, что видите в жизни." +
-                if (edges.isNotEmpty()) " У вас двоих время стоит как раз у такой " +
-                    "границы — соседний вариант в «Как это устроено»." else ""
+                edgeNote(edges, otherLabel)
             Text(approx, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
             Texted(FractalTexts.sum(FractalTexts.level(body, back, mindOut, mindIn, shared)))
 
@@ -223,7 +228,7 @@
                 body?.let { Fact("Ворота вашего узла связи дизайна", gateName(it.gate)) }
                 back?.let { Fact("$otherLabel: ворота узла связи дизайна", gateName(it.gate)) }
                 // Boundary rows come in edgeLines' order: body out, body in, mind out, mind in.
-                edges.forEach { (head, line) -> Fact(head, line) }
+                edges.forEach { Fact(it.label, it.line) }
                 Fact(
                     "Общие стрелки переменной",
                     if (shared.shared.isEmpty()) "ни одной"
@@ -238,9 +243,9 @@
 
 /**
  * Builds up to four boundary rows, one for each direction whose kinship has a non-null shift. Null
- * directions and directions without a shift are dropped by filterNotNull. Rows for your outgoing
- * directions are labelled with the other person's name, and rows for incoming ones with "Ваше
- * время".
+ * directions and directions without a shift are dropped by filterNotNull. A shift in an outgoing
+ * direction concerns the other person's time, and a shift in an incoming one concerns yours; mine
+ * records which, and edge words the row accordingly.
  */
 private fun edgeLines(
     name: String,
@@ -248,43 +253,55 @@
     bodyIn: BodyKin?,
     mindOut: MindKin?,
     mindIn: MindKin?,
-): List<Pair<String, String>> {
-    val shift = "Время"
-    val mine = "Ваше время"
-    val out: List<Pair<String, String>?> = listOf(
+): List<FractalEdge> {
+    val out: List<FractalEdge?> = listOf(
         bodyOut?.shift?.let { s ->
-            edge("$shift · $name у границы", "тело, вы → $name", s,
-                bodyOut.shiftMatch, BODY_WORDS)
+            edge(name, "тело", s, bodyOut.shiftMatch, BODY_WORDS, mine = false)
         },
         bodyIn?.shift?.let { s ->
-            edge("$mine у границы", "тело, $name → вы", s,
-                bodyIn.shiftMatch, BODY_WORDS)
+            edge(name, "тело", s, bodyIn.shiftMatch, BODY_WORDS, mine = true)
         },
         mindOut?.shift?.let { s ->
-            edge("$shift · $name у границы", "ум, вы → $name", s,
-                mindOut.shiftMatch, MIND_WORDS)
+            edge(name, "ум", s, mindOut.shiftMatch, MIND_WORDS, mine = false)
         },
         mindIn?.shift?.let { s ->
-            edge("$mine у границы", "ум, $name → вы", s,
-                mindIn.shiftMatch, MIND_WORDS)
+            edge(name, "ум", s, mindIn.shiftMatch, MIND_WORDS, mine = true)
         },
     )
     return out.filterNotNull()
 }
 
-/** Строка о сдвиге времени у границы: на сколько минут и какая тогда связь. */
+/** Строка о сдвиге времени у границы: чьё время, на сколько минут и какая тогда связь. */
 private fun edge(
-    label: String,
+    name: String,
     what: String,
     s: SunBaseShift,
     m: KinMatch?,
     words: Map<KinMatch, String>,
-): Pair<String, String> {
+    mine: Boolean,
+): FractalEdge {
     // Positive minutes read as later, while zero or negative minutes read as earlier; for example,
     // minutes = -4 gives "на 4 мин раньше". A null match is worded as NONE.
     val dir = if (s.minutes > 0) "позже" else "раньше"
-    return label to
-        "на ${abs(s.minutes)} мин $dir: $what — ${words.getValue(m ?: KinMatch.NONE)}"
+    // The label and the arrow both follow from mine, so they cannot disagree with it.
+    val label = if (mine) "Ваше время у границы" else "Время · $name у границы"
+    val way = if (mine) "$name → вы" else "вы → $name"
+    return FractalEdge(mine, label,
+        "на ${abs(s.minutes)} мин $dir: $what, $way — ${words.getValue(m ?: KinMatch.NONE)}")
+}
+
+/** Чьё время стоит у границы: ваше, другого человека или оба; без границ — пустая строка. */
+private fun edgeNote(edges: List<FractalEdge>, name: String): String {
+    val yours = edges.any { it.mine }
+    val theirs = edges.any { !it.mine }
+    val who = when {
+        yours && theirs -> "У вас двоих время"
+        yours -> "Ваше время"
+        // The name is quoted after "карты" so that it can stay in the nominative.
+        theirs -> "Время карты «$name»"
+        else -> return ""
+    }
+    return " $who стоит как раз у такой границы — соседний вариант в «Как это устроено»."
 }
 
 /** Два направления одной стороны: «вы → они: X · они → вы: Y». */
